Sensor sampling periods can only be set one sensor at a time, so an app that wants a single rate makes four method calls and handles four replies. Support a setSamplingPeriod call that applies one period to all four sensors with one reply. Existing calls keep working.

In the sensor branch, kind 26, call.method is matched against four names, each giving exactly one stream handler, and anything else gives null. The rest of the branch is built around that single nullable handler: it stores call.arguments as the sampling period, registers again with the sensor manager, and sends one reply depending on whether the handler was null. A caller that wants the same rate everywhere therefore has to send four messages, and between them the sensors run at mixed rates.

The cause is just that a name can select no more than one handler, so I let it select a list. The four present names give a list of one, setSamplingPeriod gives all four, and an unknown name gives an empty list. The existing body then runs once per handler. Calling onMethodCall again for each of the four names would be shorter, but each pass would answer the same result, and a method call should be answered once. Keeping the reply after the loop avoids that.

Take setSamplingPeriod with 20000. Under the present lines it falls to the else branch, the handler is null and the reply is notImplemented. Under the new lines all four handlers get samplingPeriod 20000 and success(null) is sent once. setGyroscopeSamplingPeriod with 20000 still touches only the gyroscope handler and replies success(null). setProximitySamplingPeriod with 1, which the tests already send, gives an empty list and still ends in notImplemented.

The present type allows a plugin handler to be null, so I build the lists with listOfNotNull. A single-sensor name whose handler is null still replies notImplemented, and the combined call applies to whichever handlers exist. A non-Int argument still fails on the cast, and it does so at the first handler, before any period is stored. A test should pin down that the combined call sets all four periods, that it replies exactly once, and that a single-sensor call leaves the other three periods alone.

@@ -277,19 +277,25 @@
     // MethodCallHandler
     override fun onMethodCall(call: MethodCall, result: CallResult) {
         when (kind) {
-            // The four recognised method names map to their sensor stream handlers; any other name
-            // gives null.
+            // Four method names map to one sensor stream handler each, and setSamplingPeriod maps
+            // to all four; any other name gives an empty list.
             26 -> {
                 val plugin = target as SensorsPlugin
-                val handler: StreamHandler? =
+                val handlers: List<StreamHandler> =
                     when (call.method) {
-                        "setAccelerationSamplingPeriod" -> plugin.accelerometerStreamHandler
-                        "setMagnetometerSamplingPeriod" -> plugin.magnetometerStreamHandler
-                        "setUserAccelerometerSamplingPeriod" -> plugin.userAccelStreamHandler
-                        "setGyroscopeSamplingPeriod" -> plugin.gyroscopeStreamHandler
-                        else -> null
+                        "setAccelerationSamplingPeriod" -> listOfNotNull(plugin.accelerometerStreamHandler)
+                        "setMagnetometerSamplingPeriod" -> listOfNotNull(plugin.magnetometerStreamHandler)
+                        "setUserAccelerometerSamplingPeriod" -> listOfNotNull(plugin.userAccelStreamHandler)
+                        "setGyroscopeSamplingPeriod" -> listOfNotNull(plugin.gyroscopeStreamHandler)
+                        "setSamplingPeriod" -> listOfNotNull(
+                            plugin.accelerometerStreamHandler,
+                            plugin.magnetometerStreamHandler,
+                            plugin.userAccelStreamHandler,
+                            plugin.gyroscopeStreamHandler
+                        )
+                        else -> emptyList()
                     }
-                if (handler != null) {
+                for (handler in handlers) {
                     // The arguments must be an Int, which is used as the sampling period passed to
                     // registerListener.
                     handler.samplingPeriod = call.arguments as Int
@@ -303,7 +309,7 @@
                     }
                 }
                 // Recognised methods reply success(null); unknown ones reply notImplemented.
-                if (handler != null) {
+                if (handlers.isNotEmpty()) {
                     (result as PlatformResult).success(null)
                 } else {
                     (result as PlatformResult).notImplemented()
